The selection screen lists the chosen files but gives no way to take one back out. A user who picked a wrong file, or the same file twice, has to leave the screen and start the whole selection again. Nothing prevents starting a conversion when the list is empty: the upload runs with no files at all. Users should be able to drop single files from the list before uploading, with a confirmation. Conversion should only be possible while at least one file remains, so an empty upload never reaches the server.

Today `initView` builds the list once. It looks up `llFiles` as a local variable and, for each entry in `paths`, inflates an `rv_file_by_extension_list` row. It fills in the icon, the name and the formatted size and appends the row. After that the rows are never touched again. `paths` is filled from the intent in `parseIntent`, from plain paths, content-resolver files or both. Whatever arrives there is exactly what `convert()` later hands to `HttpManager.convertFile`. The user cannot change the selection anywhere between those two points.

So the missing piece is a way to take entries out of `paths` and keep the visible rows in step with it. Once removal exists, the empty list becomes a real state. Before, it could only happen if the caller sent no files. Now the user can reach it by removing the last entry. `convert()` does not look at the size of `paths` at all. It shows the progress dialog and starts the upload whether the list holds three files or none.

I want the row building to be repeatable. I'll move the loop out of `initView` into its own private method. That method clears `llFiles` with `removeAllViews()` and inflates one row per current path, exactly as the loop does now. For that, `llFiles` becomes a field instead of a local. Removing a file then means taking the string out of `paths` and calling the same method again. Rebuilding the whole list is simpler and safer than removing a single child view and trying to keep child indices and list indices in sync. The lists on this screen hold a handful of files, so the cost of inflating them again is negligible.

For the gesture I'll use a long press on the row, followed by a confirmation dialog built with `android.app.AlertDialog`. The other option would be a remove icon inside each row. That would mean changing `rv_file_by_extension_list`, which is a shared row layout and is probably used by other file lists too. A long press needs no layout change and does not compete with any tap action, since the rows currently have no listeners at all. The dialog matters because a long press is easy to trigger by accident. Losing a file would mean going back through the picker. The dialog names the file with `new File(path).getName()`, the same value the row shows, so the user can see which one is meant.

Inside the listener I remove by value with `paths.remove(path)`, not by index. If a stale dialog ever confirmed after the list had changed, a value removal of a string that is no longer present simply does nothing. An index could point at a different file. If the same path appears twice, for example once from `EXTRA_PATH_LIST` and once from `EXTRA_CONTENT_FILES`, the two entries are indistinguishable strings. Removing the first match takes out one of the duplicate rows, which is what the user asked for.

The convert button is `R.id.tvbtnConvert`. It is currently looked up only to attach the click listener. I'll keep a reference to it in a field, assigned before the first call to the rendering method. At the end of each rebuild the method sets the button enabled exactly when `paths` is not empty. A disabled view does not deliver clicks from touches, so the button simply stops reacting once the list is empty. It becomes usable again only if the screen is opened fresh with files. The click listener keeps calling `convert()` as before.

As a second line of defence, `convert()` itself checks `paths.isEmpty()` at the top. If the list is empty it shows a toast asking the user to keep at least one file and returns before `showPgDialog`. The button state should already make this unreachable by touch. The check is still worth having, because the method is the one place where the upload starts, and a click can be dispatched programmatically regardless of the enabled state. It also covers a caller that opens the screen with no files at all. Before, that produced a progress dialog and a request with an empty list.

Take an example with two files, `/sdcard/a.pdf` and `/sdcard/b.pdf`, under PDF_ADD_WATER. Today the screen shows two rows, and convert uploads both with the stamp parameter. With the change, a long press on the `b.pdf` row asks whether that file should be left out. On confirming, `paths` holds only `/sdcard/a.pdf`, the list shows one row, the button stays enabled, and convert uploads the single file with the same `stampParam`. If `a.pdf` is then removed too, the list is empty, the button is disabled, and no request is sent. Cancelling the dialog leaves everything unchanged.

The watermark part is independent of this. `stampParam`, `tvWatermark` and `onActivityResult` work on their own fields and do not depend on the rows. Rebuilding the list does not touch them. The ability label and toolbar title are set once from `ability` and also stay as they are. The rows show the same icon, name and size as before, built by the same `FileUtil` calls.

There is one edge case I'm accepting. `parseIntent` runs from `initView`, so if the activity is recreated, for example on rotation, the list is probably rebuilt from the intent. Removals made before that would come back. Keeping them would require saving `paths` in instance state, and `initView` has no access to a saved bundle here. Since the activity is a short confirmation step, I'll leave that for now rather than widen the change.

The class comment currently says only that the screen shows the chosen files and uploads them. I'll extend it to mention that files can be dropped with a long press before uploading. The new rendering method gets its own short comment stating that converting is only possible while a file is left. The reason for removing by value and not by index is worth a line near the listener.

A test should open the screen with two paths and long-press one row. It should confirm the dialog and check that `llFiles` has one child and that the uploaded task is built from the remaining file only. A second case should remove every file and check that the convert button is disabled and that no task gets inserted. Existing tests that create the activity with a file and submit it should pass unchanged, because a non-empty list leaves the button enabled and the upload path exactly as it is.

@@ -1,5 +1,6 @@
 package com.pribevel.wechatrestore.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Shows the files chosen for one ability and uploads them for conversion; the task the server
+ * Shows the files chosen for one ability, lets the user drop single files with a long press, and
+ * uploads the remaining ones for conversion; the task the server
  * makes is saved locally, where the task list picks it up. PDF_ADD_WATER also carries the
  * watermark set in WatermarkSettingActivity.
  */
@@ -42,6 +44,8 @@
      */
     private StampParam stampParam;
     private TextView tvWatermark;
+    private LinearLayout llFiles;
+    private View tvbtnConvert;
 
     @Override
     protected int getLayoutId() {
@@ -55,14 +59,9 @@
         setToolbarTitle(ability.getDesc()).setToolbarLeftIcon(R.drawable.ic_arrow_back_white);
 
         ((TextView) findViewById(R.id.tvAbility)).setText("转换方式：" + ability.getDesc());
-        LinearLayout llFiles = findViewById(R.id.llFiles);
-        for (String path : paths) {
-            View row = getLayoutInflater().inflate(R.layout.rv_file_by_extension_list, llFiles, false);
-            ((ImageView) row.findViewById(R.id.ivImage)).setImageResource(FileUtil.getFileIconByExtension(FileUtil.getFileExtension(path)));
-            ((TextView) row.findViewById(R.id.tvFileName)).setText(new File(path).getName());
-            ((TextView) row.findViewById(R.id.tvFileSize)).setText(FileUtil.formatFileSize(new File(path).length()));
-            llFiles.addView(row);
-        }
+        llFiles = findViewById(R.id.llFiles);
+        tvbtnConvert = findViewById(R.id.tvbtnConvert);
+        renderFiles();
 
         if (ability == AbilityEnum.PDF_ADD_WATER) {
             stampParam = new StampParam();
@@ -76,7 +75,40 @@
                 startActivityForResult(intent, REQUEST_WATERMARK);
             });
         }
-        findViewById(R.id.tvbtnConvert).setOnClickListener(v -> convert());
+        tvbtnConvert.setOnClickListener(v -> convert());
+    }
+
+    /**
+     * Rebuilds the file rows from paths; a long press on a row offers to drop that file.
+     * Converting is only possible while at least one file is left.
+     */
+    private void renderFiles() {
+        llFiles.removeAllViews();
+        for (String path : paths) {
+            View row = getLayoutInflater().inflate(R.layout.rv_file_by_extension_list, llFiles, false);
+            ((ImageView) row.findViewById(R.id.ivImage)).setImageResource(FileUtil.getFileIconByExtension(FileUtil.getFileExtension(path)));
+            ((TextView) row.findViewById(R.id.tvFileName)).setText(new File(path).getName());
+            ((TextView) row.findViewById(R.id.tvFileSize)).setText(FileUtil.formatFileSize(new File(path).length()));
+            row.setOnLongClickListener(v -> {
+                confirmRemove(path);
+                return true;
+            });
+            llFiles.addView(row);
+        }
+        tvbtnConvert.setEnabled(!paths.isEmpty());
+    }
+
+    private void confirmRemove(String path) {
+        new AlertDialog.Builder(this)
+                .setTitle("移除文件")
+                .setMessage("不转换 " + new File(path).getName() + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> {
+                    // by value, so a stale dialog can never drop a different file
+                    paths.remove(path);
+                    renderFiles();
+                })
+                .show();
     }
 
     /**
@@ -107,6 +139,10 @@
     }
 
     private void convert() {
+        if (paths.isEmpty()) {
+            showToast("请至少保留一个文件");
+            return;
+        }
         showPgDialog("文件转换", "正在上传文件，请稍候...");
         AppExecutors.runOnMulti(() -> {
             DataResponse<FileTaskData> response = HttpManager.convertFile(ability, paths, stampParam);
